The threshold query can only ask the host for a resource's overridden thresholds, because the NMCCMD part of the AUTONRM command is always 'LISTOVER'. The class already defines a 'DEFAULTS' host command constant, but nothing can ever send it. A caller that wants to show or start from the default threshold values before setting new ones has no way to ask for them. Let callers choose, before the query runs, to request the defaults instead of the overrides. Existing behaviour must stay as it is when nobody makes that choice.

Today buildNV390Cmd always produces a command of one shape. It takes QUERY_FIRSTPART, appends the resource name it picked, then QUERY_BLANK and QUERY_HOSTCMD, and then always appends QUERY_LASTPART, which is 'LISTOVER'. The class declares QUERY_DEFAULTS with the value 'DEFAULTS' right next to it, and the Javadoc of buildNV390Cmd documents the syntax as RES=resourceName [NMCCMD='host cmd']. So the host command is plainly meant to vary, yet no code path ever reads QUERY_DEFAULTS. The gap is that the class has the vocabulary for a defaults query and no way to use it.

The choice needs to be a piece of per-instance state that buildNV390Cmd consults. I am adding a private boolean, queryDefaults_, which starts out false. When it is false, buildNV390Cmd appends QUERY_LASTPART exactly as it does now. When it is true, it appends QUERY_DEFAULTS instead. Everything before the host command stays as it is: the resource-name trimming, the prefix and the blank. That part of the method is untouched.

How does a caller set it? The natural entry points are the two setInitialValues overloads. But the data they receive (IhsAAction, IhsAJavaApplInitialData, IhsCmdParameters) is read through APIs whose details I would be guessing at. For example, I know IhsCmdParametersUtil only as a setter of string values and through isResourceIndependent and getResourceEnumeration, not as a reader of string values. Inventing a parameter key that the server or the action definitions would have to supply would also quietly create a new protocol. A plain public setter and getter avoid both problems. setQueryDefaults(boolean) and isQueryDefaults() are new names, so nothing existing depends on them, and callers that never touch them see no difference. This matches how setThread and getThread already expose state on this class.

Timing matters. Apart from isQueryDefaults, the flag is read only in buildNV390Cmd, which run calls just before runCommand. run executes on the application's thread, which setThread merely stores and the caller starts. So the setter has to be called before that thread is started, and I am saying so in its Javadoc. I considered making the field volatile. But the rest of the class, including selectedRes_ and queryCmd_, already relies on being configured before the thread starts. A lone volatile would suggest a guarantee about changing the choice mid-run that the class does not otherwise give. Instead I document the ordering.

The setter follows the tracing pattern the other public mutators use. It takes a token from IhsRAS.methodEntry under traceOn(1, 2) and falls back to 0 otherwise, then calls methodExit under the same check. That needs one more RAS name constant, RASsetQueryDefaults, declared alongside the others with the same CLASS_NAME prefix. For the entry trace I pass String.valueOf(queryDefaults). methodEntry is already called with a name and a single String argument in runCommand, so that overload exists. The getter is a bare return, like getCmdParms and getQuerySetFrame.

Take a selected resource "NET.CP1" as an example. It has one dot, so indexOf and lastIndexOf agree and the whole name is used. Under the present lines the query is "/AUTONRM: DSINRM RES=NET.CP1 NMCCMD='LISTOVER'". With the flag left at its default, the new lines give exactly the same string. With setQueryDefaults(true) they give "/AUTONRM: DSINRM RES=NET.CP1 NMCCMD='DEFAULTS'". For "NET.CP1.LU1" the name is still cut at the last dot to "NET.CP1" in both modes, so only the host command at the end changes.

Comments have to follow the behaviour. The block comment in buildNV390Cmd gives the LISTOVER example as if it were the only outcome, so I am adding the DEFAULTS variant to it. The method's Javadoc gets a short note on which host command is used in which case. selectedResource also has a comment stating that an empty list on a fresh instance yields "/AUTONRM: DSINRM RES= NMCCMD='LISTOVER'". That statement becomes incomplete once the flag exists, so it needs the same qualification. The empty-name case itself is not something this change sets out to alter. With defaults on, the command simply ends in 'DEFAULTS' instead.

Some things I am deliberately not doing. I am not changing QUERY_LASTPART or QUERY_DEFAULTS, because they are command text the host side interprets. I am not changing the IHSXTHCE exit name or the "command" key passed to setStringValue. The response path stays as it is too. ResponseHandler still hands each entry to processCmdResponses, which builds an IhsNRMQuerySetThresholdsFrame from it. Whether that frame presents a defaults response differently from an overrides listing is the frame's business. It probably parses the returned info generically, but that still has to be checked on the frame side before anyone relies on the defaults mode in the UI.

close() drops the frame, the parameters and the thread, but it does not need to reset the flag. After close the instance is no longer observing the manager and cannot usefully run again, since getCmdParms would return the null cmdParms_. Resetting a boolean there would add nothing. shutdown and update are unaffected.

The known callers keep working unchanged. The frame calls getCmdParms and getQuerySetFrame, and neither is touched. The server application test starts the class by name with no extra setup, so it still builds the LISTOVER form. Nothing outside the class has to change for the default behaviour to hold.

A test should pin down three things. First, with no call to setQueryDefaults, isQueryDefaults() is false and the command stored under "command" ends in NMCCMD='LISTOVER', byte for byte as today. Second, after setQueryDefaults(true) and a run, the command ends in NMCCMD='DEFAULTS' and the resource part is trimmed the same way, for instance "NET.CP1.LU1" still producing RES=NET.CP1. Third, setting it back to false before a run restores the LISTOVER form, which shows that the flag is read at build time and not latched earlier.

In all, the change touches the field list, the RAS constants, buildNV390Cmd's documentation and body, an accessor pair, and the selectedResource comment. Each of those serves only the one purpose of letting a caller ask for default thresholds, and the untouched default keeps the wire command exactly as it is now.

@@ -35,6 +35,12 @@
      */
     private String selectedRes_ = "";
     private String queryCmd_ = null;
+    /**
+     * When true, the query asks the host for the default threshold values instead of the
+     * list of threshold overrides for the selected resource. It stays false unless a caller
+     * turns it on with setQueryDefaults before the thread is started.
+     */
+    private boolean queryDefaults_ = false;
     
     private static final String CLASS_NAME = "IhsNRMQuerySetThresholds";
     private static final String RASnrmQuerySetThresholds = CLASS_NAME + ":IhsNRMQuerySetThresholds";
@@ -49,6 +55,7 @@
     private static final String RASselectedResource = CLASS_NAME + ":selectedResource";
     private static final String RASsetResInfoList = CLASS_NAME + ":setResInfoList";
     private static final String RASdumpResInfoList = CLASS_NAME + ":dumpResInfoList()";
+    private static final String RASsetQueryDefaults = CLASS_NAME + ":setQueryDefaults";
     
     // constants
     private static final String COPYRIGHT =
@@ -95,6 +102,9 @@
      * 1. Query
      *
      *    /AUTONRM: DSINRM RES=resourceName [NMCCMD='host cmd']
+     *
+     * The host command is 'LISTOVER', which lists the threshold overrides, unless the
+     * defaults option is on, in which case it is 'DEFAULTS'.
      */
     private final void buildNV390Cmd() {
         long token;
@@ -136,11 +146,16 @@
         queryCmd_ = QUERY_FIRSTPART;
         // The command is built in a fixed order: prefix, resource name, blank, host command
         // keyword, list option. For example, "NET.CP1" gives "/AUTONRM: DSINRM RES=NET.CP1
-        // NMCCMD='LISTOVER'".
+        // NMCCMD='LISTOVER'", or "/AUTONRM: DSINRM RES=NET.CP1 NMCCMD='DEFAULTS'" when the
+        // defaults option is on.
         queryCmd_ = queryCmd_.concat(resNameToUse);
         queryCmd_ = queryCmd_.concat(QUERY_BLANK);
         queryCmd_ = queryCmd_.concat(QUERY_HOSTCMD);
-        queryCmd_ = queryCmd_.concat(QUERY_LASTPART);
+        if (queryDefaults_) {
+            queryCmd_ = queryCmd_.concat(QUERY_DEFAULTS);
+        } else {
+            queryCmd_ = queryCmd_.concat(QUERY_LASTPART);
+        }
         
         if (IhsRAS.traceOn(1, 32)) {
             IhsRAS.trace(RASbuildNV390Cmd, "Query command:", queryCmd_);
@@ -212,6 +227,16 @@
     }
 
     /**
+     * Tells whether the query asks for the default threshold values.
+     *
+     * @return true if the DEFAULTS host command is sent, false if the LISTOVER host command
+     * is sent
+     */
+    public final boolean isQueryDefaults() {
+        return queryDefaults_;
+    }
+
+    /**
      * Returns the Vector of IhsResInfo objects for the current system's Resources.
      *
      * @return Returns the vector
@@ -342,7 +367,8 @@
         // default to first one in the list
         if (resList.size() >= 1) {
             // When the list is empty, selectedRes_ keeps its previous value. On a fresh instance
-            // that is "", so the command becomes "/AUTONRM: DSINRM RES= NMCCMD='LISTOVER'".
+            // that is "", so the command becomes "/AUTONRM: DSINRM RES= NMCCMD='LISTOVER'"
+            // (ending in 'DEFAULTS' instead when the defaults option is on).
             selectedRes_ = ((IhsResInfo) resList.firstElement()).
                     getString("name");
         }
@@ -462,6 +488,31 @@
             IhsRAS.methodExit(RASsetResInfoList,
                 token,
                 IhsRAS.toString(getResInfoList()));
+        }
+    }
+
+    /**
+     * Chooses whether the query asks the host for the default threshold values rather than
+     * the threshold overrides of the selected resource. The choice is read when the command
+     * is built in run, so it has to be made before the thread is started.
+     *
+     * @param queryDefaults true to send the DEFAULTS host command, false to send LISTOVER
+     */
+    public final void setQueryDefaults(
+            boolean queryDefaults) {
+        long token;
+
+        if (IhsRAS.traceOn(1, 2)) {
+            token = IhsRAS.methodEntry(RASsetQueryDefaults, String.valueOf(queryDefaults));
+        }
+        else {
+            token = 0;
+        }
+
+        queryDefaults_ = queryDefaults;
+
+        if (IhsRAS.traceOn(1, 2)) {
+            IhsRAS.methodExit(RASsetQueryDefaults, token);
         }
     }
 
